With network debugging on, the packet-processing hooks fail badly when they cannot use the manager they are given or when writing the debug entry goes wrong. Recording a packet then throws into packet processing, and reporting a processing failure silently drops that failure. Neither should happen: processing should carry on, and the log should show the original failure and why the diagnostics could not handle it.

The two processing hooks treat their own trouble in opposite ways, and both are wrong for a diagnostic. recordProcessing casts the manager straight to NetworkManager and lets anything thrown escape, so the debugging aid can itself break the handling of a perfectly good packet. reportProcessing catches every Throwable and ignores it. That protects the caller, but it also throws away the failure argument, which is the one thing the hook exists to deliver. Whoever turned NIO_DEBUG on to find that failure gets nothing from this hook, and no hint that something was lost.

Take a plain java.lang.Object as manager. Today recordProcessing throws a ClassCastException at its caller. reportProcessing, given the same manager and an IllegalStateException, hits the same cast, swallows the ClassCastException and returns with neither exception logged. With the new lines, recordProcessing returns normally after logging "Could not record processing of packet " plus the packet's class and "(manager java.lang.Object)". reportProcessing logs "Packet processing failed (manager java.lang.Object)" with the IllegalStateException attached, then a second entry carrying the ClassCastException. A null manager passes the cast but fails on the first method called on it, so it takes the same route and shows up as "<null>".

I considered an instanceof check before the cast, but it covers only the wrong type and null. NetworkDebugLog may also throw while recording or reporting, and the caller should be shielded from that too, so a catch around the whole body fits better. I also considered attaching the diagnostic problem to the original failure as a suppressed exception. That would alter an exception the caller probably goes on using, so two separate log entries are cleaner. The original failure goes first because it matters more.

The fallback writes to the class's own LOGGER rather than to NetworkDebugLog, since the latter needs a channel and may be the very thing that failed. The logging call has its own catch that stays silent: at that point there is nowhere left to report to, and the rule that a report adds no second error to packet processing still has to hold. If NetworkDebugLog.report fails after writing part of its output, the failure may appear twice, which I prefer to losing it. A manager that is always unusable yields one error entry per packet; that is noisy, but only with debugging switched on, and it points at a real fault in how the hook is called.

The normal path keeps its arguments: the same "PROCESS" and "network-tick/packet-processing" labels, and the handler's class name or "<null>". The comment saying that the cast throws is no longer the whole story, so it has to give way to one describing what happens now. A test should call both hooks with NIO_DEBUG on, using a null manager and one of the wrong type, and check that nothing is thrown and that the original failure reaches the logger together with the diagnostic problem. With NIO_DEBUG off, both should still return at once without logging.

@@ -55,18 +55,37 @@
 
     public static void recordProcessing(Object packet, Object handler, Object manager) {
         if (!HTGT6Config.NIO_DEBUG) return;
-        // The manager must be a NetworkManager, or the cast throws.
-        NetworkDebugLog.record(((NetworkManager) manager).channel(), "PROCESS", packet);
+        try {
+            NetworkDebugLog.record(((NetworkManager) manager).channel(), "PROCESS", packet);
+        } catch (Throwable problem) {
+            // A manager that is null or not a NetworkManager also lands here. The packet must still
+            // be processed, so only the record is given up.
+            logHookProblem("Could not record processing of packet " + className(packet), manager, problem);
+        }
     }
 
     public static void reportProcessing(Object manager, Throwable failure) {
         if (!HTGT6Config.NIO_DEBUG) return;
         try {
-            // Failures here are swallowed so a report cannot add a second error to packet
-            // processing.
             NetworkManager network = (NetworkManager) manager; Object handler = network.func_150729_e();
-            NetworkDebugLog.report(network.channel(), "network-tick/packet-processing", failure, handler == null ? "<null>" : handler.getClass().getName());
-        } catch (Throwable ignored) {}
+            NetworkDebugLog.report(network.channel(), "network-tick/packet-processing", failure, className(handler));
+        } catch (Throwable problem) {
+            // The original failure is logged first, so it is not lost along with the report.
+            logHookProblem("Packet processing failed", manager, failure);
+            logHookProblem("Could not write the detailed report of that failure", manager, problem);
+        }
+    }
+
+    private static void logHookProblem(String what, Object manager, Throwable cause) {
+        try {
+            LOGGER.error(what + " (manager " + className(manager) + ")", cause);
+        } catch (Throwable ignored) {
+            // Swallowed so a report cannot add a second error to packet processing.
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "<null>" : value.getClass().getName();
     }
 
     @Override public void write(final ChannelHandlerContext context, Object message, ChannelPromise promise) throws Exception {
